When a player right-clicks a fence with an empty hand or a lead while leading mobs or custom leash targets, every leash they hold is silently moved onto the fence. The only feedback is whatever happens in the world. With several leashes in play, or when the leashed entities are partly out of view, the player cannot tell how many leashes were actually tied. We want a short action-bar message after a successful tie that states how many leashes moved, worded correctly for one or many. Translators should be able to override the text.

Today `tryBindPlayerLeashes` runs a series of early exits. It bails out for any held item that is not a lead. It bails out if the clicked block is not in `BlockTags.FENCES`. It bails out if `hasPlayerLeashes` finds nothing in the search box. Otherwise it hands the work to `FabricLeashFenceHelper.bindPlayerLeashesToFence`, which returns how many leashes it moved. A result of zero or less is reported as unhandled. A positive result is written to the debug log together with the position and hand, and the method returns true. The mixin caller only looks at that boolean.

The count from `bindPlayerLeashesToFence` is the one piece of information that tells the player what happened. Right now it only reaches the debug log, which players never see. The helper may place a knot or play a sound, but I have not checked that. Even if it does, a knot is the same whether one leash or five were moved. A player who leads a mix of vanilla mobs and custom targets across a wide search area has no quick way to confirm that all of them were tied. This matters more because the search box is centred on the player and can be large. Leashed entities behind the player or behind blocks are tied without being seen.

The natural place for feedback is right next to the debug log. By then `moved` is known to be positive and the click is about to be reported as handled. I will send the message through `player.displayClientMessage(message, true)`. The overlay flag puts it on the action bar rather than in chat, so repeated fence clicks do not flood the chat history. It is a server-side call on the `ServerPlayer` we already hold, so no client code or packet handling is needed.

For the text, I prefer `Component.translatableWithFallback` over a plain literal. A literal would force English on everyone. A bare `Component.translatable` would show the raw key until a language entry exists. The fallback variant gives readable English out of the box, and translation packs can still override it. I use two keys, one for exactly one leash and one for any other count. That avoids "1 leashes" without building plural logic into the code. The many-form passes `moved` as the single format argument, for "%s". I keep the keys as private constants at the top of the class so they sit in one obvious place for whoever writes the language file.

I keep the message in its own small private method rather than inlining it after the log line. The entry method then keeps its shape as a chain of guards followed by a short success path, and the wording choice stays out of that flow. The method is private and static like `hasPlayerLeashes`. It does not change the public signature, so the call in `ServerPlayerGameModeMixin` keeps compiling and still gets the same boolean for the same inputs.

Edge cases follow from where the call sits. Clicks with another item, clicks on non-fences, and clicks with nothing leashed all return before the helper runs, so they stay silent exactly as now. If the helper moves nothing, `moved <= 0` still returns false before the message line, so a failed tie produces no misleading "Tied 0 leashes". Only the positive path changes, and it still returns true afterwards. The mixin probably handles the two hands as separate calls. The main-hand call returns true on success, so the off-hand call should not repeat the message, though that ordering is the caller's concern and I am not changing it.

Two examples. Suppose a player with an empty main hand clicks an oak fence while holding three leashed sheep, and the helper returns 3. Today the method logs at debug level and returns true, and the player sees nothing beyond the world change. With the new lines the same path also shows "Tied 3 leashes to the fence" on the action bar. If only one custom target is held and `moved` is 1, the message is "Tied 1 leash to the fence" from the singular key. A click where the helper returns 0 behaves identically before and after: false, no log, no message.

The class Javadoc says which clicks are handled and that other items are left alone. I will add a sentence saying that a successful move is reported to the player. The class comment then documents the only user-visible addition. One new import, `net.minecraft.network.chat.Component`, is needed. Nothing else in the search logic or the vanilla-first ordering of `hasPlayerLeashes` changes.

A test should pin down three things. A positive count sends exactly one overlay message with the singular key for 1 and the plural key carrying the number otherwise. A zero or negative count sends nothing and still yields false. The early exits for other items and non-fence blocks send nothing. A game test with a mock or recording player would cover this without depending on the helper's internals.

@@ -6,6 +6,7 @@
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -22,9 +23,15 @@
  * while holding mob or custom leashes: those leashes are moved onto the fence.
  *
  * <p>Clicks with any other item are left alone.
+ *
+ * <p>After a successful move the player gets a short action-bar message stating how many
+ * leashes were tied, so the result is visible even when the leashed entities are out of sight.
  */
 @UtilityClass
 public final class FabricFenceUse {
+
+    private static final String TIED_ONE_KEY = "message.leashall.fence.tied_one";
+    private static final String TIED_MANY_KEY = "message.leashall.fence.tied_many";
 
     public static boolean tryBindPlayerLeashes(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, BlockHitResult hitResult) {
         if (!stack.isEmpty() && !stack.is(Items.LEAD)) {
@@ -48,7 +55,19 @@
         }
 
         LeashAllFabric.LOGGER.debug("[Fabric Lead] moved {} player-held leashes onto fence pos={} hand={}", moved, clickedPos, hand);
+        sendTiedFeedback(player, moved);
         return true;
+    }
+
+    /**
+     * Shows how many leashes were moved on the player's action bar. Both keys fall back to
+     * English text, so the message reads correctly even without a language entry.
+     */
+    private static void sendTiedFeedback(ServerPlayer player, int moved) {
+        final Component message = moved == 1
+            ? Component.translatableWithFallback(TIED_ONE_KEY, "Tied 1 leash to the fence")
+            : Component.translatableWithFallback(TIED_MANY_KEY, "Tied %s leashes to the fence", moved);
+        player.displayClientMessage(message, true);
     }
 
     /**
